On the performance list, every return to the screen fetches the list again and puts the user back at the first row. Someone working through a long list, opening one entry after another, has to scroll back to their place each time. After a reload, the list should stay where the user left it, following the same entry even if rows were added or removed above it. If that entry is gone, it should land near the old place. A user resting at the very top should stay there and see new entries.

Each resume calls SendImages, and each reply with status "0" and a non-empty list ends in rv.setAdapter with a ManagementAdapter built a moment earlier. Handing a RecyclerView a new adapter throws away its attached children, and a LinearLayoutManager with no children and no pending target lays out from position 0. The comment in onResume says that a return from the detail screen goes through this too, so opening an entry and coming back costs the user their place.

The simplest answer would be to stop fetching on resume, but the refetch keeps the list current after something changes elsewhere, and I don't want to trade fresh data for a stable scroll. Keeping one adapter and calling notifyDataSetChanged on it would hold the place better, but only by position, and the click listener installed right after setAdapter probably depends on the reply it was created with. Reworking that is a larger change than the need justifies. I leave the adapter handling alone and carry the place across the swap.

What identifies the place matters. A bare position is wrong as soon as the server returns a list with rows added or removed above the user. The entry's id is the better key. I compare ids as text, built by concatenation with an empty string, so the code doesn't depend on the declared type of getId. Position is kept only as a fallback.

The reading has to happen before the two clear calls in the status "0" branch. At that moment footlist still backs the old adapter, so the first visible position can be turned into an id through it. After the clears the id is gone, and after setAdapter the row views are gone as well. Putting the call inside this branch also means that other statuses touch nothing.

Besides the id I need the pixel offset, otherwise a half-scrolled row would jump to a clean edge on every return. scrollToPositionWithOffset measures from the padded top of the list to the row's outer start, which includes its decoration and its top margin. So the offset is getDecoratedTop minus topMargin minus the list's top padding. Leaving out the margin would make the list creep by that amount on every reload if rows have one.

Take a list whose first visible row is position 12, id 40, with 30 pixels of it scrolled off. Under the present lines the reply arrives, a new adapter is set, and the list shows position 0. Under the new lines rememberTopRow stores "40", 12 and -30. If the reply has two new entries ahead of it, id 40 is now at position 14, and restoreTopRow scrolls to 14 with offset -30, so the same row sits in the same spot.

If id 40 has disappeared and the new list has only 10 entries, no id matches and the fallback is the smaller of 12 and 9, which is 9, with offset 0. The old offset belonged to a different row, so applying it would mean nothing. Near the end of a list the layout manager closes any gap below the last row itself, so asking for the last position doesn't leave an empty screen.

The very top needs its own rule. If position 0 is fully visible and I followed its id, a new entry inserted above it would land off screen and the user would never notice it arrived. So when position is 0 and the offset isn't negative, I store an empty id, and restoreTopRow treats that as nothing to do. The fresh adapter then starts at the top, as it does today. A first row that is partly scrolled off is still followed, since that user has begun to move.

There can also be no rows to read. On the first reply nothing is laid out, and two replies can arrive close enough together that the second comes before the first has been drawn. findFirstVisibleItemPosition then returns NO_POSITION, and rememberTopRow leaves the stored values as they are. That is why they are fields and not locals in the callback: a place remembered for an undrawn adapter still applies to the one that replaces it. On a first opening the id is empty, so no scroll is requested and any state the platform is restoring itself is left undisturbed.

An empty reply sets the adapter to null and the list goes blank. I forget the place there, because jumping into the middle of a list that fills again later would look arbitrary.

Supporting this needs little else. The layout manager is currently created inline in the setLayoutManager call, and I keep it in a field so that both helpers can use its LinearLayoutManager methods without casting. MyAchievementsActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. The request and its parameters aren't involved.

A test should scroll to a known entry, deliver a second reply with rows inserted ahead of it, and check that the same id is first visible at the same offset. It should also cover the entry missing from a shorter reply, a list resting at the top that receives a new first row, and an empty reply followed by a full one, which should start at the top. Two replies delivered without a layout pass between them are worth a case as well, since that is the only path where the stored values outlive a single callback.

@@ -62,6 +62,21 @@
     private String UserId;
     private String App_token;
     private String Username;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id, as text, of the row that was topmost before the last reload. Empty when there is no
+     * place to return to, which includes a list resting at its very top.
+     */
+    private String topRowId = "";
+    /**
+     * Position of that row before the reload, used when its id is missing from the new reply.
+     */
+    private int topRowPosition;
+    /**
+     * Distance in pixels from the padded top of the list to the start of that row; negative when
+     * the row is partly scrolled off.
+     */
+    private int topRowOffset;
     @Override
     public void initParms(Bundle parms) {
 
@@ -95,7 +110,8 @@
         Username = perferncesUtils.getValue("Username", "");
         setting = (RelativeLayout) findViewById(R.id.setting);
         rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         SendImages();
@@ -105,10 +121,49 @@
         super.onResume();
 
         // Each resume, including a return from the detail screen, sends a new request and builds a
-        // new adapter.
+        // new adapter; the scroll place is carried over from the old one.
         SendImages();
 
     }
+
+    /**
+     * Stores which row is topmost and how far it is scrolled. Must run while footlist still holds
+     * the rows on screen. When nothing is laid out yet, the place stored earlier is kept.
+     */
+    private void rememberTopRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= footlist.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topRowPosition = position;
+        topRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
+        if (position == 0 && topRowOffset >= 0) {
+            // At the very top the list stays at the top, so that new first rows are seen.
+            topRowId = "";
+        } else {
+            topRowId = "" + footlist.get(position).getId();
+        }
+    }
+
+    /**
+     * Scrolls the new adapter to the stored row, or near its old position if the row is gone.
+     */
+    private void restoreTopRow() {
+        if (TextUtils.isEmpty(topRowId)) {
+            return;
+        }
+        for (int i = 0; i < footlist.size(); i++) {
+            if (TextUtils.equals(topRowId, "" + footlist.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, topRowOffset);
+                return;
+            }
+        }
+        // The stored offset belongs to the missing row, so its replacement is aligned to the top.
+        layoutManager.scrollToPositionWithOffset(Math.min(topRowPosition, footlist.size() - 1), 0);
+    }
+
     private void SendImages() {
 
         // The request is tagged with the activity so OkGo can cancel it by that tag; it is
@@ -126,6 +181,8 @@
                 // The status is compared as text, so a numeric status of 0 becomes "0" through
                 // string concatenation and matches this branch.
                 if (TextUtils.equals("0", meet.getStatus() + "")) {
+                    // The place is read first, while footlist still matches the rows on screen.
+                    rememberTopRow();
                     // Clearing before the reassignment empties the previous reply's list object
                     // and the old adapter's backing list.
                     cateList.clear();
@@ -141,6 +198,8 @@
                         chapterAdapter.setHasStableIds(true);
                         chapterAdapter.notifyDataSetChanged();
                         rv.setAdapter(chapterAdapter);
+                        // A new adapter starts at the first row, so the place is set again.
+                        restoreTopRow();
                         chapterAdapter.setOnItemClickListener(new ManagementAdapter.OnRecyclerViewItemClickListener() {
                             @Override
                             public void onClick(View view, ManagementAdapter.ViewName viewName, int position) {
@@ -158,6 +217,8 @@
                     } else {
                         // An empty info list detaches the adapter and leaves a blank list.
                         rv.setAdapter(null);
+                        // A list that fills again later starts from its top.
+                        topRowId = "";
                     }
                 } else if (TextUtils.equals("2009", meet.getStatus() + "")) {
                     perferncesUtils.clearData();
